The table model adapter registers Swing table-model listeners but only tells them about one thing: a cell written through setValueAt. When the wrapped table adds or removes rows, adds or removes a column, or replaces cells, the view is never told. The same happens when column visibility is reset or a row's threshold marks change. An attached JTable keeps painting a stale row count, a stale column set and stale colours until something unrelated repaints it. Listeners should be told about each of these changes. Row replacements should not throw away the user's selection.

Today the adapter keeps its own listener Vector. addTableModelListener fills it, and the comment on it states that the base class's list is not used. The only code that walks that Vector is the loop inside setValueAt, which builds a TableModelEvent for the written row and view column. Everything else that changes what a JTable would show goes unannounced, because the PBasedTable callbacks that report those changes are empty. That covers elementAdded, elementsAdded, elementRemoved, elementsRemoved, elementReplaced, elementsReplaced and cellReplaced. columnAdded and columnRemoved do rebuild the visibility map, but they say nothing to the view afterwards.

The cause is plain. The adapter is registered as the table's listener in init, so it hears every row and column change, but it never passes that news on. Because addTableModelListener is overridden, the inherited fireTableDataChanged and fireTableStructureChanged methods would reach an empty list. The base class cannot do the notifying, so the adapter has to do it itself.

Here is an example of the column case. Say the table has three visible columns, so the map is [0,1,2] and getColumnCount returns 3. The table then reports a new visible Attribute column through columnAdded. rebuildVisibilityArray makes the map [0,1,2,3] and getColumnCount now returns 4, but the JTable still holds three TableColumns and never asks again. With the change, columnAdded fires an event whose first row is TableModelEvent.HEADER_ROW, and a JTable that creates its columns from the model rebuilds them and shows four.

Here is an example of the row case. The table has ten rows and removes one, and elementRemoved does nothing. The JTable still thinks there are ten rows and paints row 9 by calling getValueAt(9, c). That read fails inside the try and comes back as an empty string, so the view shows a blank last row. With the change, elementRemoved fires new TableModelEvent(this), which marks every row as changed. The JTable then asks getRowCount again and paints nine rows.

I am adding one private helper that hands a given event to every listener in the Vector. setValueAt uses it too, instead of keeping its own loop. setValueAt still fires exactly the same event it fires now, new TableModelEvent(this, row, row, col), with the view column index. One difference is that one event object goes to every listener rather than a fresh one to each. The helper walks a clone of the Vector, so a listener that removes itself inside tableChanged does not make the loop skip the next listener.

Adding and removing rows changes the row count, so those four handlers fire the full data-changed event. Replacement is different. setValueAt calls table.setCell, and the table probably answers with cellReplaced. A full data-changed event there would make a JTable clear its selection after every edit the user makes. It would also do so whenever another part of the program replaces a row. For elementReplaced, elementsReplaced and cellReplaced I use a second helper. It fires an update covering rows 0 through getRowCount() - 1. Since the last row is not Integer.MAX_VALUE, a JTable only repaints those rows and keeps the selection. When there are no rows it fires nothing, because an empty range has nothing to repaint. Cell edits through setValueAt may now bring two events, the precise one and the row update. Both are updates of existing rows, so the cost is only a repaint.

The column handlers fire a structure change only inside the branch that already rebuilds the map, that is, when the -15000 property holds a PBased that is not a PBasedArray. Any other event value still leaves the map alone and now also fires nothing. I fire even when the new column is hidden. The rebuild shifts model indexes after it, the column count may or may not change, and a structure event is the only way to make the view ask again. This also holds while allAreVisible is set. In that case rebuildVisibilityArray returns at once, but getColumnCount follows the table's count, which has just changed.

setAllAreVisible changes what getColumnCount and getColumnName return in both directions. Dropping the map makes every column visible. Clearing the flag rebuilds the map and may hide columns again. So setAllAreVisible fires the same structure change after its work, and I extend its comment to say so. During init this is harmless. cleanup runs first and sets _modelListeners to null, so the setAllAreVisible(false) call inside init reaches nobody.

Threshold marks live in the -1030 property of a row, and a cell renderer probably reads them to colour cells. setThresholdProperty, and both overloads of removeThresholdProperty, change that property without the view knowing. Each of them now fires new TableModelEvent(this, rowIdx), which repaints just that row. In the pair-removing overload the event goes out only when a matching pair is actually removed, and it stays inside the existing try. A listener that throws there is swallowed like any other exception in that method, which matches the comment that exceptions are ignored. setThresholdProperty and the other overload have no such try, so listener exceptions pass through them as they do from setValueAt today.

I considered firing a single coarse structure event for every kind of change, since that would be simpler. I rejected it because a structure event makes a JTable throw away and recreate its TableColumns. That is right when columns appear or disappear, but it would discard column widths and any renderers set on those columns on every row insert or threshold change. Even for true column changes, custom setup on the TableColumns is lost. Whether the code that builds the JTable sets anything on its columns after the model is attached still has to be checked. I also considered translating the PBasedEvent into exact row ranges, but nothing here shows where those events carry row indexes, and the full data-changed event is always correct.

Several comments now need mending. The field comment on _modelListeners says they are notified only by setValueAt. The comment above addTableModelListener says listeners receive events only from setValueAt. The comment over the row handlers says they do nothing. The columnAdded comment needs to mention the notification. I am rewriting each of these to describe what now happens.

A test should register a recording listener on the adapter. It should check that model.columnAdded with a plain PBased column records one event whose getFirstRow is HEADER_ROW, and that a PBasedArray column records none. setAllAreVisible(false) should record one HEADER_ROW event. elementRemoved should record an event with getLastRow equal to Integer.MAX_VALUE, and cellReplaced should record an event spanning 0 to getRowCount() - 1. With editing on, setValueAt should still record row, row, col with the view column index. A listener that removes itself during tableChanged should not stop a second listener from being called.

@@ -49,8 +49,8 @@
      */
     private boolean _editOK;
     /**
-     * Listeners added through addTableModelListener; created lazily and notified only by
-     * setValueAt.
+     * Listeners added through addTableModelListener; created lazily and notified of cell writes,
+     * row and column changes reported by the table, visibility resets and threshold changes.
      */
     private Vector _modelListeners;
     /**
@@ -99,7 +99,8 @@
 
     /**
      * Setting this to true drops the visibility array, so every lookup then uses model indexes
-     * directly. Setting it back to false rebuilds the array.
+     * directly. Setting it back to false rebuilds the array. Either way, listeners are told that
+     * the table's structure changed, since the column count and order may differ.
      */
     public void setAllAreVisible(boolean val)
     {
@@ -114,6 +115,7 @@
 	}
 	else
 	    rebuildVisibilityArray();
+	fireModelEvent(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     public boolean allAreVisible() { return allAreVisible; }
@@ -775,23 +777,13 @@
 		colIdx = ((Integer)_visibilityArray.at(col)).intValue();
 	    // The write goes to the model column, while the event below reports the view column.
 	    table.setCell(row, colIdx, val);
-	    if (_modelListeners != null)
-	    {
-		TableModelListener listener = null;
-		int j = _modelListeners.size();
-		for (int i = 0; i < j; i++)
-		{
-		    listener = (TableModelListener)_modelListeners.elementAt(i);
-		    listener.tableChanged(
-			new TableModelEvent(this, row, row, col)
-		    );
-		}
-	    }
+	    fireModelEvent(new TableModelEvent(this, row, row, col));
 	}
     }
     
     /**
-     * The base class's list is not used, so listeners receive events only from setValueAt.
+     * The base class's list is not used, so its fire methods reach none of these listeners; this
+     * class notifies them itself.
      */
     public void	addTableModelListener(TableModelListener listener)
     {
@@ -808,6 +800,31 @@
     
     public void setEditable(boolean editOK) { _editOK = editOK; }
     public boolean getEditable() { return _editOK; }
+
+    /**
+     * Passes evt to every listener added through addTableModelListener. A copy of the list is
+     * walked, so a listener may remove itself while being notified.
+     */
+    private void fireModelEvent(TableModelEvent evt)
+    {
+	if (_modelListeners == null)
+	    return;
+	Vector listeners = (Vector)_modelListeners.clone();
+	int j = listeners.size();
+	for (int i = 0; i < j; i++)
+	    ((TableModelListener)listeners.elementAt(i)).tableChanged(evt);
+    }
+
+    /**
+     * Reports every existing row as updated without marking the whole table changed, so a view
+     * repaints the rows and keeps its selection. Nothing is sent when there are no rows.
+     */
+    private void fireRowsUpdated()
+    {
+	int rowCount = getRowCount();
+	if (rowCount > 0)
+	    fireModelEvent(new TableModelEvent(this, 0, rowCount - 1));
+    }
 
     /**
      * Creates the map on the first visible column, so the map stays null when no column is
@@ -870,48 +887,62 @@
     }
 
     /**
-     * Row-level events leave the column map unchanged, so these handlers do nothing.
+     * Row-level events leave the column map unchanged. Rows added or removed change the row
+     * count, so listeners are told that all data changed; replaced rows or cells keep the count,
+     * so only the existing rows are reported as updated and a view keeps its selection.
      */
     public void elementAdded(PBasedEvent evt)
     {
+	fireModelEvent(new TableModelEvent(this));
     }
 
     public void elementsAdded(PBasedEvent evt)
     {
+	fireModelEvent(new TableModelEvent(this));
     }
     
     public void elementRemoved(PBasedEvent evt)
     {
+	fireModelEvent(new TableModelEvent(this));
     }
     
     public void elementsRemoved(PBasedEvent evt)
     {
+	fireModelEvent(new TableModelEvent(this));
     }
 
     public void elementReplaced(PBasedEvent evt)
     {
+	fireRowsUpdated();
     }
 
     public void elementsReplaced(PBasedEvent evt)
     {
+	fireRowsUpdated();
     }
 
     /**
      * Rebuilds for every non-PBasedArray column, hidden ones included, since adding or removing
-     * any column shifts the model indexes after it.
+     * any column shifts the model indexes after it. Listeners are then told that the table's
+     * structure changed.
      */
     public void columnAdded(PBasedEvent evt)
     {
 	Object o = null;
 
 	// The changed column is read from the event's -15000 property; any other value leaves the map
-	// as it is.
+	// as it is and notifies nobody.
 	o = evt.getProperty("-15000");
 	if (o instanceof PBased)
 	{
 	    PBased col = (PBased)o;
 	    if (!(col instanceof PBasedArray))
+	    {
 		rebuildVisibilityArray();
+		fireModelEvent(
+		    new TableModelEvent(this, TableModelEvent.HEADER_ROW)
+		);
+	    }
 	}
     }
 
@@ -924,12 +955,18 @@
 	{
 	    PBased col = (PBased)o;
 	    if (!(col instanceof PBasedArray))
+	    {
 		rebuildVisibilityArray();
+		fireModelEvent(
+		    new TableModelEvent(this, TableModelEvent.HEADER_ROW)
+		);
+	    }
 	}
     }
 
     public void cellReplaced(PBasedEvent evt)
     {
+	fireRowsUpdated();
     }
 
     //
@@ -961,6 +998,7 @@
 		{
 		    ((MutablePBased)rowObj).putProperty("-1030", colAndLevelL);
 		}
+		fireModelEvent(new TableModelEvent(this, rowIdx));
 	    }
 	    else
 		throw new IllegalArgumentException(
@@ -1038,6 +1076,7 @@
 		    if (currentColAndLevel.first.equals(colAndLevel.first))
 		    {
 			colAndLevelL.remove(currentColAndLevel);
+			fireModelEvent(new TableModelEvent(this, rowIdx));
 			enm = colAndLevelL.elements();
 			break;
 		    }
@@ -1062,6 +1101,7 @@
 		((MutablePBased)rowObj).removeProperty(
 		    "-1030"
 		);
+		fireModelEvent(new TableModelEvent(this, rowIdx));
 	    }
 	    else
 		throw new IllegalArgumentException(
